Simplify how the connections screen activity hands work to its hosted fragment. Today resume, pause, destroy, permission results and auth responses each look the fragment up, test it for null and only then forward the call, so the same steps are written out five times. The refresh callback does the lookup too and ignores the result. The rule that work is dropped when no matching fragment is present should live in one place, so a new callback cannot forget it. What reaches the fragment, and in which order, must stay exactly as it is.

The activity is a thin host: nearly everything it does after creation is find the fragment in its container and call the matching method on it. `getConnectionsFragment` already centralises the lookup and the type check, but it signals "nothing suitable here" by returning null. That leaves half of the decision with the callers, and its own comment admits as much by saying that every caller checks for that.

The result is the same block in `onResume`, `onPause`, `onRequestPermissionsResult`, `onDestroy` and `setUpViews`: fetch into a local, compare with null, open a brace, make one call. Only that one call differs between them. The interesting parts, such as the teardown running before `super.onDestroy()`, are harder to spot than they should be, and anyone adding a sixth callback has to remember the null check by convention.

`refreshViews` shows the awkwardness from another side. It calls `getConnectionsFragment()` and throws the result away. The lookup only reads from the fragment manager and casts, so the statement achieves nothing, yet it reads as though a forwarding call had been meant. I do not want to guess at one: making the fragment react to a refresh would be new behaviour. An empty body with a short comment says honestly what happens today.

My approach is to turn the helper around. Instead of returning a fragment that may be null, `withConnectionsFragment` takes the work to do and runs it only if the container holds a `ConnectionsViewPagerFragment`. The `instanceof` test that already exists then becomes the only condition, because a null fragment fails it as well. No nullable value leaves the method, so there is nothing for a caller to check. With every caller converted and the idle lookup gone from `refreshViews`, the old getter has no remaining use and can be replaced outright instead of living on beside the new method.

I considered keeping the getter and merely shortening each caller, but the null test would still be repeated five times, which is the actual problem. Giving back a do-nothing fragment in place of null would be worse: it would mean constructing a fragment that is never attached, just to absorb calls. For the parameter type, `java.util.function.Consumer` is the obvious candidate, but on Android it depends on API level 24 or on library desugaring, and I would have to check the minimum this app supports. A small private interface, `ConnectionsFragmentAction`, with a single method avoids that question and gives the parameter a descriptive name.

Lambdas and method references do need Java 8 source level. That is probably already set for a project built on androidx, but it should be confirmed by a compile. The parameters captured in `onRequestPermissionsResult` and `setUpViews` are never reassigned, so they are effectively final and can be captured as they stand. The actions run synchronously inside the helper, so nothing is deferred and no reference to the activity outlives the call.

Order is the thing to be careful about. In `onResume` and `onPause` the superclass call comes first and the fragment follows; in `onDestroy` the fragment goes first and `super.onDestroy()` comes after. Each helper call sits exactly where the old block sat, so those sequences hold. The comment explaining that the fragment's `onResume` is called directly, on top of what the fragment manager dispatches, is still true and stays next to that call, as does the one about permission results not going to `super`.

Two inputs make the equivalence concrete. Take an empty container when `onPause` arrives: at present `findFragmentById` gives null, `getConnectionsFragment` returns null, and the `if` is skipped after `super.onPause()`. With the helper, the same null fails `instanceof` and the action never runs, again after `super.onPause()`. Now take a container holding the right fragment and `setUpViews` called with some stage `error` and `webTokenSuccess` true: today `handleAuthResponse(error, true)` is called once, and the lambda makes that identical call once. A fragment of some other type is dropped in both versions.

The class comment also has to move along, since it names `getConnectionsFragment` as the place where the lookup and type check happen. It should point to the new method instead. Nothing outside is affected: `ConnectionsCardView` starts this activity through an intent naming the class, and the class name and the signatures of the overridden methods do not change. Both the helper and its interface are private.

A test should pin the forwarding contract, not the helper. With a mocked or recording fragment in the container, each of the five callbacks should reach its counterpart exactly once with unchanged arguments, and the teardown should reach the fragment before the activity's own. With an empty container, or one holding a plain `Fragment`, the same callbacks should complete without an exception and without forwarding anything. One further case is worth having: `refreshViews` leaves the fragment untouched for both values of `webTokenSuccess`.

@@ -1,8 +1,8 @@
 /*
  * Launcher activity that hosts `ConnectionsViewPagerFragment` in its container and hands work to
  * it. Resume, pause, destroy, permission results and auth responses are each passed to the
- * fragment's own method when the container holds one. `getConnectionsFragment` does the lookup and
- * type check for every caller.
+ * fragment's own method when the container holds one. `withConnectionsFragment` does the lookup and
+ * type check for all of them.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -34,62 +34,53 @@
     }
 
     /**
-     * Returns null when the container is empty or holds a fragment of another type, and every
-     * caller checks for that.
+     * A piece of work for the hosted fragment, see `withConnectionsFragment`.
      */
-    private ConnectionsViewPagerFragment getConnectionsFragment()
+    private interface ConnectionsFragmentAction
+    {
+        void applyTo( ConnectionsViewPagerFragment fragment );
+    }
+
+    /**
+     * Runs the action on the hosted fragment right away. The action is dropped when the container
+     * is empty or holds a fragment of another type.
+     */
+    private void withConnectionsFragment( ConnectionsFragmentAction action )
     {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container_connections_viewPager);
         if ( fragment instanceof ConnectionsViewPagerFragment )
         {
-            return (ConnectionsViewPagerFragment) fragment;
+            action.applyTo((ConnectionsViewPagerFragment) fragment);
         }
-        return null;
     }
 
     @Override
     protected final void onResume()
     {
         super.onResume();
-        ConnectionsViewPagerFragment fragment = getConnectionsFragment();
-        if ( null != fragment )
-        {
-            // The fragment's `onResume` is called directly from the activity, in addition to
-            // whatever the fragment manager dispatches.
-            fragment.onResume();
-        }
+        // The fragment's `onResume` is called directly from the activity, in addition to
+        // whatever the fragment manager dispatches.
+        withConnectionsFragment(ConnectionsViewPagerFragment::onResume);
     }
 
     @Override
     protected final void onPause()
     {
         super.onPause();
-        ConnectionsViewPagerFragment fragment = getConnectionsFragment();
-        if ( null != fragment )
-        {
-            fragment.onPause();
-        }
+        withConnectionsFragment(ConnectionsViewPagerFragment::onPause);
     }
 
     @Override
     public final void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults )
     {
         // `super` is not called here, so permission results go only to the fragment.
-        ConnectionsViewPagerFragment fragment = getConnectionsFragment();
-        if ( null != fragment )
-        {
-            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        withConnectionsFragment(fragment -> fragment.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     @Override
     public final void onDestroy() {
         // The fragment's teardown runs before the activity's own `onDestroy`.
-        ConnectionsViewPagerFragment fragment = getConnectionsFragment();
-        if ( null != fragment )
-        {
-            fragment.onDestroy();
-        }
+        withConnectionsFragment(ConnectionsViewPagerFragment::onDestroy);
         super.onDestroy();
     }
 
@@ -97,16 +88,12 @@
     protected final void setUpViews( Constants.AuthResponseStage error, boolean webTokenSuccess )
     {
         // Auth results are handled by the fragment; with no fragment present they are dropped.
-        ConnectionsViewPagerFragment fragment = getConnectionsFragment();
-        if ( null != fragment )
-        {
-            fragment.handleAuthResponse(error, webTokenSuccess);
-        }
+        withConnectionsFragment(fragment -> fragment.handleAuthResponse(error, webTokenSuccess));
     }
 
     @Override
     protected final void refreshViews( boolean webTokenSuccess )
     {
-        getConnectionsFragment();
+        // Nothing is handed to the fragment on a refresh.
     }
 }
